When code calls one of the view mode peer operations that are deliberately refused, such as grid snapping, hit lookup or property firing, it gets an IllegalStateException that says only "Must not be invoked". Every refused operation gives the same text, so a logged message does not say which call was made, which overload, or which kind of mode was behind the peer. Each refusal should identify the call, the class of the underlying mode and, for property firing, the property name. The exception type and the opening words of the message should stay as they are.

Fourteen methods in this peer refuse to work: the three _firePropertyChange overloads, _setEditing, _deactivateChild, _getGridX, _getGridY, _getGraph2D, _translateX, _translateY, both _getHitInfo overloads, _getLastHitInfo and _isModifierPressed. Each one throws new IllegalStateException("Must not be invoked"), and the literal is the same everywhere. The refusal is intentional and documented in the comments next to these methods, so I want to keep it. What is poor is what it tells the person who runs into it.

A full stack trace does narrow things down to a method, but it leaves two gaps. Logs and error dialogs often keep only the message, and then nothing remains to tell a grid call from a hit lookup. Even with the trace, the frame names this peer and not the library mode held in myDelegate. One peer class can stand in front of many kinds of mode, so the class of the delegate is the fact I would most want, and it appears nowhere today.

I will build the exception in one private method that takes a description of the call and returns an IllegalStateException, and have each refusing method throw the result. Returning the exception instead of throwing it inside the helper matters for the compiler: methods such as _getGridX and _getGraph2D have a return type, and a visible throw statement is what lets them end without returning a value. The alternative is to write a longer literal in each of the fourteen places, but the delegate lookup would then be repeated fourteen times and the wording would soon drift.

The description carries parameter types as well as the name, because _getHitInfo and _firePropertyChange are overloaded and the bare name would be ambiguous. For the firing overloads I also include the property name, since that usually points straight at the code that tried to notify. I leave out the old and new values, the coordinates and the mouse events: they say little about who made the mistake, and turning arbitrary objects into text could itself run foreign code or fail.

For the same reason I use only the delegate's class name and call none of its own methods. A diagnostic must not replace the error it describes. If myDelegate were ever null, asking for its class would raise a NullPointerException where an IllegalStateException comes out today, so the helper checks for that and writes null in the class position.

Take _getGridX(12.5) on a peer whose delegate is of a class demo.PanMode. At present the message is "Must not be invoked". With the new code it is "Must not be invoked: _getGridX(double) is not forwarded to demo.PanMode". Calling _firePropertyChange("zoom", 1, 2) on the same peer gives the same bare text now, and will give "Must not be invoked: _firePropertyChange(String, int, int) for property 'zoom' is not forwarded to demo.PanMode". A null property name simply shows as 'null' between the quotes.

Callers that catch IllegalStateException are unaffected, and so is anything that looks for the existing words at the start of the message. Code that compares the whole message for equality would notice the difference; that is probably rare, but it is worth a search before this goes in. The trace also gains one frame at the top, because the exception is created in the helper, with the refused method directly beneath it. The surrounding comments speak only of these calls throwing, so they remain true.

A test should call each of the fourteen methods and check that IllegalStateException is thrown, that the message begins with "Must not be invoked", and that it contains the right signature and the delegate's class name. The overloads deserve separate checks, since a copied description is the easiest mistake to make here: _getHitInfo with a MouseEvent and with two doubles must differ, as must the Object, boolean and int forms of firing. One more case with a null delegate should confirm that the exception type holds.

@@ -246,22 +246,22 @@
      * IllegalStateException, whatever the property name or values.
      */
     public void _firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_firePropertyChange(String, Object, Object) for property '" + propertyName + "'");
     }
 
     public void _firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_firePropertyChange(String, boolean, boolean) for property '" + propertyName + "'");
     }
 
     public void _firePropertyChange(String propertyName, int oldValue, int newValue) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_firePropertyChange(String, int, int) for property '" + propertyName + "'");
     }
 
     /**
      * Editing state can be read through _isEditing but not set here; this call always throws.
      */
     public void _setEditing(boolean editing) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_setEditing(boolean)");
     }
 
     /**
@@ -291,7 +291,7 @@
      * Always throws, so a child can be set through this peer but not deactivated.
      */
     public void _deactivateChild(ViewMode child) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_deactivateChild(ViewMode)");
     }
 
     /**
@@ -307,23 +307,23 @@
      * each of them throws IllegalStateException.
      */
     public double _getGridX(double x) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_getGridX(double)");
     }
 
     public double _getGridY(double y) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_getGridY(double)");
     }
 
     public Graph2D _getGraph2D() {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_getGraph2D()");
     }
 
     public double _translateX(int x) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_translateX(int)");
     }
 
     public double _translateY(int y) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_translateY(int)");
     }
 
     /**
@@ -331,15 +331,15 @@
      * delegate but not read back through this peer.
      */
     public HitInfo _getHitInfo(MouseEvent event) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_getHitInfo(MouseEvent)");
     }
 
     public HitInfo _getHitInfo(double x, double y) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_getHitInfo(double, double)");
     }
 
     public HitInfo _getLastHitInfo() {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_getLastHitInfo()");
     }
 
     public void _setLastHitInfo(HitInfo hitInfo) {
@@ -350,7 +350,19 @@
      * Always throws; the mask itself stays readable through _getModifierMask.
      */
     public boolean _isModifierPressed(MouseEvent event) {
-        throw new IllegalStateException("Must not be invoked");
+        throw notForwarded("_isModifierPressed(MouseEvent)");
+    }
+
+    /**
+     * Builds the exception for a call this peer refuses. The message gives the call with its
+     * parameter types, so that overloads can be told apart, and the class of the delegate, which
+     * a stack trace through this peer does not show. No method of the delegate's own is called,
+     * and a missing delegate is reported as null, so the refusal itself cannot fail.
+     */
+    private IllegalStateException notForwarded(String call) {
+        String delegateClass = myDelegate == null ? "null" : myDelegate.getClass().getName();
+        return new IllegalStateException(
+                "Must not be invoked: " + call + " is not forwarded to " + delegateClass);
     }
 
     /**
